On the second battery-saver troubleshooting step, the description text comes from a label that is used as a format string for the app name. If that label has a stray percent sign, asks for a value we do not supply, or has no text at all, the screen crashes while opening and the user never reaches the question or the yes button.

The step should open anyway, showing the best description it can, or an empty one when there is no text. The log should say which label is at fault and why. Correct labels must read exactly as they do now.

The description on this screen is the one label that is not simply handed to its view. The title, the question and the button each take the result of AppUtils.getLabel and pass it straight to setText. The description takes the "adjust_advanced_desc" label, treats it as a format string and runs String.format on it with the app name as the only argument. Whoever writes that label is therefore writing a small piece of code, and nothing between the label and the formatter allows for a mistake.

String.format is strict. A percent sign that does not start a valid conversion, a conversion that does not suit a string, or a second placeholder with no argument behind it all raise some subclass of IllegalFormatException. A null format raises NullPointerException. Either one escapes from onCreate, so the activity dies before the question text is set and before the yes button gets its listener. A wording slip in help text thus takes away the whole step, which is out of proportion: the description is only informative, while the button is how the user confirms the step.

Take an app name of "MyApp". The label "Let %s run in the background" gives "Let MyApp run in the background" today and gives the same afterwards, since the same String.format overload still runs first with the same single argument. The label "Let %s run and charge to 100%." throws today, because "%." is not a conversion. With the new lines the exception is caught, the plain replacement runs, and the screen shows "Let MyApp run and charge to 100%.", which is what the writer meant.

I considered dropping String.format altogether and always replacing "%s" by hand. That would be simpler, but it would change the result for labels that are valid and use something richer, such as a width or an upper-case conversion. Keeping the formatter as the normal path and falling back only when it refuses means no working label changes. In the fallback I fill both "%s" and "%1$s", since both are ordinary ways to write this placeholder, and turn "%%" into "%", so a label that escapes one percent sign and forgets another still reads properly.

The fallback is deliberately modest. A label with "%d" for the app name still fails to format, and the user then sees the literal "%d" in the sentence. That is ugly but readable, and the log explains it. A label with two "%s" placeholders, which today fails for want of a second argument, gets the app name in both. A label with no placeholder at all formats without complaint now and continues to do so. I catch only IllegalFormatException, because a broader catch would hide faults that have nothing to do with the label's wording.

For a null label I return an empty string and log a warning. The neighbouring texts already cope with null, because TextView.setText accepts it and shows nothing, so an empty description brings this line into step with them. Whether getLabel ever really returns null for an unknown key still has to be checked; the guard costs little either way. Swallowing the problem silently would be worse than crashing for whoever maintains the labels, so both log messages name the key, and the format failure also carries the raw label and the exception, which identifies the offending conversion.

The work moves into a private method, buildAdjustDescription, so that onCreate keeps its shape of one setText per view and the failure handling sits in one place. The key becomes a constant because the lookup and both messages need it. The single argument goes to String.format directly as a vararg, so the array copy goes away and the Arrays import with it. Nothing public changes: the yes button's click listener still casts its instance to BatterySaverStepTwoActivity and gets the same activity.

A test should pin down four labels: a correct one with "%s", whose output must equal plain String.format; one with a stray percent sign; one with two placeholders; and a null one. In every case onCreate should finish, the description should hold the expected text, and the yes button should have its listener. The first case matters most, since it shows that correct labels are untouched.

@@ -7,6 +7,7 @@
 package com.d2d.mobile.screens.troubleshoot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import customers.ViewClickListener;
@@ -23,10 +24,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class BatterySaverStepTwoActivity extends ProviderBaseActivity {
     public static final int $stable = 0;
+    private static final String TAG = "BatterySaverStepTwo";
+    private static final String ADJUST_DESC_KEY = "adjust_advanced_desc";
     /**
      * The binding is created on the first getBinding() call with no locking
      * (LazyThreadSafetyMode.NONE); all shown callers run in onCreate on the main thread.
@@ -36,6 +39,30 @@
 
     public final BatterySaverStepTwoBinding getBinding() {
         return (BatterySaverStepTwoBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Builds the description from its label, a format string that should hold one placeholder
+     * such as %s for the app name. A label that cannot be formatted is logged and shown with its
+     * plain placeholders filled in, so that the step stays usable. A null label is logged and
+     * gives an empty description.
+     */
+    private String buildAdjustDescription() {
+        String label = AppUtils.getLabel(this, ADJUST_DESC_KEY);
+        if (label == null) {
+            Log.w(TAG, "No text for label " + ADJUST_DESC_KEY + "; description left empty");
+            return "";
+        }
+        String appName = getString(R.string.app_name);
+        try {
+            return String.format(label, appName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Label " + ADJUST_DESC_KEY + " is not a valid format string: \""
+                    + label + "\"", e);
+            return label.replace("%1$s", appName)
+                    .replace("%s", appName)
+                    .replace("%%", "%");
+        }
     }
 
     @Override
@@ -55,13 +82,7 @@
         textView.setText((deviceInfo != null ? deviceInfo.deviceManufacturer : null) + " - "
                 + (deviceInfo != null ? deviceInfo.sdkCodename : null));
         getBinding().adjustTitle.setText(AppUtils.getLabel(this, "adjust_advanced"));
-        TextView textView2 = getBinding().adjustDesc;
-        String label = AppUtils.getLabel(this, "adjust_advanced_desc");
-        Object[] objArr = {getString(R.string.app_name)};
-        // The label must hold one format placeholder such as %s for the app name; Arrays.copyOf
-        // only copies the one-element argument array before String.format.
-        String format = String.format(label, Arrays.copyOf(objArr, objArr.length));
-        textView2.setText(format);
+        getBinding().adjustDesc.setText(buildAdjustDescription());
         getBinding().questionText.setText(AppUtils.getLabel(this, "have_you_completed"));
         getBinding().yesButton.setText(AppUtils.getLabel(this, "yes_i_have"));
         // ViewClickListener variant 4 receives this activity and handles the yes button.
